The order record that comes back from the order check holds everything as raw text, so every caller has to interpret it again. The presenter compares the pay flag against a bare "1". Anyone who wants the amount must parse it and guard against bad values. The completion time has to be decoded by hand. The record should offer safe, read-only typed views of these values: whether the order is paid, the total fee as a number, and the completion time as a date. Missing or malformed text should yield "not paid" or no value, never an exception.

The class is a plain data holder that the network layer fills from the order check reply. Every field is a String with a getter and a setter, and the header comment says outright that nothing is validated, converted or derived. The field comments already list the consequences. The flags have to be compared as text, the amount has to be parsed before any arithmetic, and the timestamps have to be parsed before any date work. The type leaves all of that to its users.

In practice that means the meaning of the values is spread across callers. The cash-in presenter decides paid-ness with a literal comparison of getPayFlag against "1". That literal is the only place in the program that says what "paid" looks like. A second screen that needs the same check will copy the literal or get it subtly wrong. The amount and the end time have the same problem, and theirs are worse because the obvious parse calls throw. new BigDecimal or Integer.parseInt on a null or garbled totalFee fails with an exception instead of a value the UI can handle.

I want the record itself to carry a few typed, read-only views while every raw getter and setter stays exactly as it is. The views are a boolean isPaid, a getTotalFeeAmount returning a BigDecimal, and a getTimeEndDate returning a Date. None of them writes to a field, and none of them throws on bad data. A missing or malformed value gives false or null, and the caller can test for that.

One alternative is a helper or converter class next to the presenter or in the repository. I would rather not, because the knowledge belongs to the order record. The flag value and the time layout describe what these strings mean, not how one screen uses them. Another alternative is to change the field types so the JSON layer produces numbers and dates directly. That would change how the reply is deserialized and break the existing signatures of those fields' getters. The presenter calls getPayFlag and expects a String, so the raw fields must stay Strings. The new methods sit beside them.

The deserializer fills this type by field, so I must not add instance fields. The two new constants, PAY_FLAG_PAID and TIME_END_PATTERN, are static final. Gson skips static fields by default, so they do not take part in parsing. They are public so that other code can refer to the paid value by name instead of repeating "1".

For isPaid I keep the exact semantics the presenter uses today: PAY_FLAG_PAID.equals(payFlag). A null flag gives false, "1" gives true, and " 1" with padding also gives false. I considered trimming here, but that would make isPaid disagree with the existing string check on some inputs. The point is to name the existing rule, not to loosen it. The comment on orderFlag and payFlag now says that isPaid does this comparison and that orderFlag has no such view. Nothing in the code says what orderFlag's values mean, and I will not guess.

For the amount I deliberately do not assume a unit. The field comment only says the amount is text. WeChat Pay's own total_fee is an integer in the smallest currency unit, but this reply comes through the app's own server, and I cannot confirm it keeps that convention. BigDecimal holds either an integer count or a decimal value exactly, and the method's comment leaves the unit to the caller. The text is trimmed first. A null or blank value returns null, and for blank I check isEmpty rather than comparing to a literal. A NumberFormatException from the constructor is caught and turned into null.

For the time, only timeEnd gets a parsed view. Its layout is the fixed WeChat Pay one, year through second with no separators. Nothing here tells me the format of createTime or modifyTime. Writing a parser for them would be guessing, so their comment now says they still need the caller's own parsing and that only timeEnd has a typed view. The text carries no zone, so getTimeEndDate takes a TimeZone argument instead of quietly using the device default. A handset set to a different zone would otherwise shift the payment time by hours without anyone noticing.

The parse itself needs care, because SimpleDateFormat is forgiving by default. With leniency on, a 30 February rolls over into March. I call setLenient(false) so out-of-range fields fail. parse(String) also accepts trailing garbage, so I parse with a ParsePosition and require the index to reach the end of the trimmed text. I check the length against TIME_END_PATTERN's length before parsing, which rejects blank strings and values that are obviously too long or too short. The formatter uses Locale.US so that digit handling does not depend on the device locale. A new formatter is created on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for code on Rx schedulers.

Two examples make the difference concrete. Take totalFee " 0.01 ". Today a caller that writes new BigDecimal(getTotalFee()) gets a NumberFormatException because of the spaces. With getTotalFeeAmount it gets 0.01. For "abc" the method returns null instead of throwing, and for "100" it returns 100. Take timeEnd "20240131235959" with a zone of GMT+08:00. Today there is only the string. getTimeEndDate returns the instant 2024-01-31 15:59:59 UTC. For "20240230120000" it returns null because the day is out of range. For "2024013123595a" it also returns null: the seconds field reads only "5", so the parse position stops one short of the end.

Several comments become false and need mending. The header no longer holds, since some values are now derived from others. It should say the raw getters still return exactly what was parsed, and it should describe the views and their false-or-null behaviour. The timestamp, flag and amount comments each currently say the caller must do the work, and each now names the view that does it, or says none exists for that field.

Callers do not have to change. The presenter's "1".equals(orderInfo.getPayFlag()) still compiles and gives the same answer. Switching it to isPaid is a natural follow-up but belongs in that class, not this one. The repository and the retrofit method still produce and pass the same type, filled the same way.

A test should pin down each view's edges. isPaid should be false for null, for "0" and for " 1", and true for "1". getTotalFeeAmount should handle null, an empty string, whitespace, "abc", "100" and " 0.01 ", and it should compare results with compareTo so scale does not matter. getTimeEndDate should give a known instant for a valid value in a fixed zone, the same instant for the value with surrounding spaces, and null for null, blank, wrong length, an impossible date and a trailing non-digit. Finally, a Gson round trip should check that the static constants do not appear in serialized output and that deserialization fills the same fields as before.

@@ -1,12 +1,32 @@
 /*
  * Holds one payment order record parsed by ApiService.checkOrder. That call posts to the same
  * payInfo path as getOrderDetail but reads the reply into this type instead of OrderDetail. Every
- * field is a String with a plain getter and setter, and no field is validated, converted or
- * derived from another.
+ * field is a String with a plain getter and setter that return exactly what was parsed. On top of
+ * the raw text, a few read-only views interpret the fields callers most often need: whether the
+ * order is paid, the total fee as a decimal and the payment completion time as a Date. These views
+ * never change a field and return false or null when the text is missing or malformed.
  */
 package com.lanvolix.gf.entity.wx;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OrderInfo {
+
+    /**
+     * Value of payFlag that marks an order as paid.
+     */
+    public static final String PAY_FLAG_PAID = "1";
+
+    /**
+     * Layout of timeEnd as WeChat Pay reports it: year, month, day, hour, minute and second
+     * with no separators, for example 20240131235959.
+     */
+    public static final String TIME_END_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Several names here, such as outTradeNo, prepayId, transactionId and spbillCreateIp, are
@@ -14,8 +34,9 @@
      */
     private String attach;
     /**
-     * createTime, modifyTime and timeEnd are kept as unparsed text, so any date arithmetic needs
-     * the caller to parse them first.
+     * createTime, modifyTime and timeEnd are kept as unparsed text. Only timeEnd has a parsed
+     * view, getTimeEndDate, because its layout is the fixed WeChat Pay one; createTime and
+     * modifyTime still need the caller to parse them before any date arithmetic.
      */
     private String createTime;
     private String deviceInfo;
@@ -25,7 +46,8 @@
     private String openid;
     /**
      * orderFlag and payFlag are strings, so status checks must compare text, and a missing value
-     * stays null rather than false.
+     * stays null rather than false. isPaid performs the payFlag comparison against PAY_FLAG_PAID
+     * so callers need not repeat the literal; orderFlag has no such view.
      */
     private String orderFlag;
     private String outTradeNo;
@@ -36,8 +58,9 @@
     private String spbillCreateIp;
     private String timeEnd;
     /**
-     * The amount is text, not a number, so arithmetic or formatting needs a parse first; a null or
-     * non-numeric value will fail that parse.
+     * The amount is text, not a number. getTotalFeeAmount parses it into a BigDecimal without
+     * assuming a currency unit, and returns null for a null, blank or non-numeric value instead
+     * of throwing.
      */
     private String totalFee;
     private String tradeType;
@@ -90,6 +113,17 @@
         return payFlag;
     }
 
+    /**
+     * Reports whether payFlag equals PAY_FLAG_PAID exactly. A null flag, or any other text
+     * including one padded with spaces, counts as not paid, which matches a plain string
+     * comparison against the same constant.
+     *
+     * @return true only when the order is marked as paid
+     */
+    public boolean isPaid() {
+        return PAY_FLAG_PAID.equals(payFlag);
+    }
+
     public String getPrepayId() {
         return prepayId;
     }
@@ -106,10 +140,60 @@
         return timeEnd;
     }
 
+    /**
+     * Parses timeEnd with TIME_END_PATTERN. The text carries no zone, so the caller names the
+     * zone it is expressed in. Parsing is strict: the whole trimmed text must match and every
+     * field must be in range, so values such as 20240230120000 or text with extra characters
+     * give null.
+     *
+     * @param timeZone zone in which timeEnd is expressed; must not be null
+     * @return the completion time, or null when timeEnd is null, blank or malformed
+     */
+    public Date getTimeEndDate(TimeZone timeZone) {
+        if (timeEnd == null) {
+            return null;
+        }
+        String text = timeEnd.trim();
+        if (text.length() != TIME_END_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_END_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getTotalFee() {
         return totalFee;
     }
 
+    /**
+     * Parses totalFee as a decimal number after trimming surrounding spaces. The value is
+     * returned as written, so whether it counts whole currency units or the smallest unit is
+     * left to the caller.
+     *
+     * @return the amount, or null when totalFee is null, blank or not a number
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (totalFee == null) {
+            return null;
+        }
+        String text = totalFee.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTradeType() {
         return tradeType;
     }
